A category can hold child categories, but turning a category into its streams or series only looks at that category's own stream ids and ignores everything under it. A screen that wants "everything in this category, including its subcategories" has to walk the tree by hand and call the extraction again for every child. I would like the extraction to be able to include the subcategories as well, in a stable order, without looping forever when a category appears again further down the tree. The present one-argument behaviour must stay exactly as it is.

Today both extraction methods do the same thing. They start with a fresh ArrayList. If streamIds is null or has size zero, they return that empty list straight away without touching the map. Otherwise they walk streamIds in order and add the value for every id the map contains. The subCategories field plays no part in this. It is a LinkedHashSet of child StreamCategory objects that the class stores and hands out through getSubCategories, but nothing in the extraction looks at it. The class can describe a tree of categories, yet it can only resolve the top level of that tree.

The cause is simply that the id source is hard-wired to this.streamIds. The loop that resolves ids against the map is fine as it is. What is missing is a way to feed it a wider list of ids. So I want to separate "which ids" from "resolve ids against a map". A small private helper will build the id list: this category's own ids, and optionally those of every subcategory, depth-first in the set's iteration order. Both extraction methods then loop over that list instead of over streamIds.

For the public surface, I am adding a two-argument form of each method that takes a boolean includeSubCategories. The existing one-argument methods delegate to it with false. I considered changing the one-argument methods to recurse, but that would change what every current caller gets. I also considered a separate pair of methods with a different name, but a boolean beside the map reads naturally at the call site, and it lets the old and new behaviour share one code path. Since the one-argument form passes false, it now goes through the same helper. I need to be sure that path is identical to today's.

With false, the helper adds streamIds if it is not null and stops there. A null streamIds gives an empty list, an empty one gives an empty list, and anything else gives a copy of it in the same order. The extraction checks ids.isEmpty(), which matches the old size() <= 0 check for a list. It returns before reading the map, so the existing comment about a null map only failing once ids exist still holds. I am rewording that comment slightly because the check is now on the collected ids rather than on streamIds. Missing ids are still dropped, repeated ids still add the same object twice, and a null element inside streamIds still reaches containsKey exactly as before, because addAll copies it.

The recursion needs care because subCategories is settable from outside through setSubCategories. Nothing stops a child from listing its parent, or the same child object from sitting under two parents. Without a guard, a cycle would recurse until the stack overflows. I am passing a HashSet of visited categories through the walk and skipping any category that add reports as already present. The class defines no equals or hashCode of its own, so the set compares by identity, which is what I want. Two different category objects that happen to share an id are still both walked. The same object reached twice is walked once. The subcategories' own LinkedHashSet also relies on identity, so this is consistent with how the tree is already stored.

I am reading each child's subcategories through getSubCategories rather than the field. That way a null set is treated as empty, and I am not adding a second null check for something the getter already handles. A null element inside the set would otherwise blow up on the recursive call, so the loop skips null children. For the ids I read category.streamIds directly inside the static helper. That is allowed within the class, and it avoids depending on getStreamIds, which deliberately returns the raw field.

Duplicates across levels are a judgement call. If stream 5 sits both in a parent and in its child, the recursive extraction returns it twice. I am keeping that, because it is the same rule the method already applies to a repeated id within one list. Silently deduplicating only in the recursive case would make the two modes disagree. A caller who wants unique results can still collapse them. The visited set prevents the same category from contributing twice. It does not prevent the same id from appearing in two different categories.

Here is an example. Category A has streamIds [1, 2] and one subcategory B with streamIds [3]. The map holds entries for 1 and 3. Today, extractLiveStreams(map) on A gives [stream1]: 2 is missing and B is never consulted. With the change, extractLiveStreams(map) and extractLiveStreams(map, false) still give [stream1], while extractLiveStreams(map, true) gives [stream1, stream3]. Now suppose B's subcategories also contain A. With true, the walk visits A, then B, then meets A again and returns immediately. The result is still [stream1, stream3], and nothing loops.

The ordering also needs a second example. Say A has ids [1], and children B with [2] and C with [3], inserted in that order, and B itself has a child D with [4]. Depth-first in set order collects [1, 2, 4, 3], so D's streams come before C's. That is the natural reading of a tree listing, and it is deterministic because the set is a LinkedHashSet.

The series method gets exactly the same treatment: a one-argument form that delegates, and a two-argument form over the collected ids. That keeps the two extraction paths in step. I am also updating the header comment, which currently says both extract methods walk streamIds in order. That stays true for the one-argument forms, but it now needs a sentence about the optional depth-first walk over children and the once-per-category rule. Two imports are needed for the visited set, HashSet and Set. No existing signature changes, and no getter or setter changes.

A test should pin down several things. The one-argument methods must ignore subcategories. The false form must match them exactly, including the empty-list return when streamIds is null and the map is null. With true, the order must be parent ids first, then each child depth-first in insertion order. A cycle must terminate with each category contributing once. A shared child under two parents must contribute once. A null child in the set must be skipped. An id present in both parent and child must appear twice, and an id missing from the map must be dropped at any depth. The same cases should be run against extractSerieses, so the two paths cannot drift apart.

@@ -1,15 +1,19 @@
 /*
  * Holds a category's id, name, stream ids and ordered set of child categories, and turns its
  * stream ids into stream objects by looking each one up in a map the caller supplies. Both extract
- * methods walk streamIds in order and return a new list. The name and subcategory getters return
- * empty values in place of null, while getStreamIds returns the field unchanged.
+ * methods walk streamIds in order and return a new list; their two-argument forms can also walk the
+ * child categories depth-first in set order, visiting each category object once. The name and
+ * subcategory getters return empty values in place of null, while getStreamIds returns the field
+ * unchanged.
  */
 package com.player.framework.api.v1.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StreamCategory {
 
@@ -32,15 +36,21 @@
 
     //<editor-fold desc="Public API">
     public ArrayList<LiveStream> extractLiveStreams(Map<Integer, LiveStream> allStreamsMap) {
+        return extractLiveStreams(allStreamsMap, false);
+    }
+
+    public ArrayList<LiveStream> extractLiveStreams(Map<Integer, LiveStream> allStreamsMap,
+                                                    boolean includeSubCategories) {
         ArrayList<LiveStream> streamListForCategory = new ArrayList<>();
-        // A null or empty id list returns an empty list before the map is read, so a null map only
-        // fails once ids exist.
-        if (streamIds == null || streamIds.size() <= 0) {
+        List<Integer> ids = collectStreamIds(includeSubCategories);
+        // A null or empty set of collected ids returns an empty list before the map is read, so a
+        // null map only fails once ids exist.
+        if (ids.isEmpty()) {
             return streamListForCategory;
         }
-        for (Integer streamId : streamIds) {
+        for (Integer streamId : ids) {
             // Ids missing from the map are dropped silently, so the result can be shorter than
-            // streamIds, and a repeated id adds the same object twice.
+            // the collected ids, and a repeated id adds the same object twice.
             if (allStreamsMap.containsKey(streamId)) {
                 streamListForCategory.add(allStreamsMap.get(streamId));
             }
@@ -49,16 +59,47 @@
     }
 
     public ArrayList<Series> extractSerieses(Map<Integer, Series> allStreamsMap) {
+        return extractSerieses(allStreamsMap, false);
+    }
+
+    public ArrayList<Series> extractSerieses(Map<Integer, Series> allStreamsMap,
+                                             boolean includeSubCategories) {
         ArrayList<Series> streamListForCategory = new ArrayList<>();
-        if (streamIds == null || streamIds.size() <= 0) {
+        List<Integer> ids = collectStreamIds(includeSubCategories);
+        if (ids.isEmpty()) {
             return streamListForCategory;
         }
-        for (Integer streamId : streamIds) {
+        for (Integer streamId : ids) {
             if (allStreamsMap.containsKey(streamId)) {
                 streamListForCategory.add(allStreamsMap.get(streamId));
             }
         }
         return streamListForCategory;
+    }
+
+    private List<Integer> collectStreamIds(boolean includeSubCategories) {
+        List<Integer> ids = new ArrayList<>();
+        collectStreamIds(this, includeSubCategories, new HashSet<StreamCategory>(), ids);
+        return ids;
+    }
+
+    private static void collectStreamIds(StreamCategory category, boolean includeSubCategories,
+                                         Set<StreamCategory> visited, List<Integer> ids) {
+        // A category object reached twice (a shared child or a cycle) is only walked once.
+        if (!visited.add(category)) {
+            return;
+        }
+        if (category.streamIds != null) {
+            ids.addAll(category.streamIds);
+        }
+        if (!includeSubCategories) {
+            return;
+        }
+        for (StreamCategory subCategory : category.getSubCategories()) {
+            if (subCategory != null) {
+                collectStreamIds(subCategory, true, visited, ids);
+            }
+        }
     }
     //</editor-fold>
 
